The mahjong relation room can keep showing data from an earlier status update. If a pair member is absent from the new detail, or the leader group is gone, the seat still shows the previous user. If the room guard text changes while its label is visible, the old text stays. If status is 3 but the leader group or its level items are missing, the relation process view keeps its earlier visibility. Each update should leave the pair seats, guard label and process view matching the detail just received, so nobody sees a pair that no longer exists.

The three symptoms share one cause: the code that applies a MahjongDetail acts when a value is present and does nothing when it is missing or merely different. That works for the first detail that reaches a fresh layout. It fails on a later one, because the views still hold what the previous detail put there and nothing takes it away.

The pair seats show this most clearly. seat2 is bound with index 2 only when the leader group has a user_a, and seat5 with index 5 only when it has a user_b. Neither check has an alternative branch, and a null leader group skips both. Say one detail carries users 101 and 202 and the next carries only 101. Today seat2 is bound again for 101 and seat5 is left alone, so 202 still appears to sit there. With the new branches seat5 is bound to an empty Seat. If the leader group disappears entirely, both seats are bound to empty ones.

I considered passing null to bindData, or hiding the seat views. Hiding would take a place out of the room's layout, when what has changed is only who occupies it. Null would rest on bindData tolerating it for these two views. A plain new Seat() with no guest or user set is closer to what an unoccupied place probably looks like elsewhere in the program, and this method already builds its seats from that same constructor. It still has to be checked that bindData draws such a Seat as an empty place and clears the avatar, name and decoration. The fix relies on that.

The guard label has a different form of the same fault. Its setText call sits inside the check that the label is GONE, so the text is written only at the moment the label appears. If the guard string is "A" and the next detail says "B", the label is already visible, the check fails and "A" remains. I keep the visibility check as it is and move the text assignment out of it, so the second update writes "B". The surrounding condition still requires a leader group and a non-empty guard string, so an empty text never reaches the label by this path.

The process view is hidden when status is anything other than 3, but two further exits simply return: one for a null leader group, one for null or empty level items. With status 3 and items, the view is shown and updated. If the next detail has status 3 and an empty list, the present code returns and the old progress stays on screen. I want one rule instead: show the view only with status 3 and at least one level item, and hide it otherwise. Reading the leader group first, with a null-safe lookup of its items, lets a single condition cover every case, which is less fragile than repeating the hide call at each exit.

A null detail is a separate matter and I leave it alone. The process view method returns early for it, and I see no reason to read a missing detail as an instruction to clear the room. A detail that did arrive but lacks a leader group is different: it describes a room without a pair. If the server ever sends partial details that omit the group while a pair is still active, the seats would now empty, so that assumption is worth confirming.

Several comments describe the old behaviour outright, such as the one saying a seat view keeps whatever it showed before. They have to change with the code, as does the summary that says the pair seats are built from the leader group's users.

Tests should apply two details in a row to the same layout, since a single update hides all of this. Useful pairs are both users then only user_a, both users then no leader group, guard text "A" then "B", and status 3 with items then status 3 without. A repeat of the same complete detail should still show both users, the text and the process view.

@@ -2,7 +2,8 @@
  * Lays out a mahjong relation room around one host seat and two pair seats. The host seat
  * (seatCompere) is bound from position 0 of the inherited seats map, walked in getPositionIterator
  * order. The pair seats (seat2, seat5) get Seat objects built from the users of the MahjongDetail
- * leader group. updateMahjongStatus runs three steps in order: the rest button and host status,
+ * leader group, or an empty Seat when the user is absent.
+ * updateMahjongStatus runs three steps in order: the rest button and host status,
  * then the pair seats with the guard label and heart, then the relation process view. init must
  * run before the other methods, because it assigns every view field they read.
  */
@@ -463,20 +464,14 @@
         if (mahjongDetail == null) {
             return;
         }
-        // Any status other than 3 hides the process view. With status 3 but no leader group or no
-        // level items, the method returns and leaves the view's visibility as it was.
-        if (mahjongDetail.getStatus() != 3) {
+        // The process view shows only with status 3 and a leader group that has level items. In
+        // every other case it is hidden, so progress from an earlier detail does not stay.
+        MahjongDetail.LeaderGroup leaderGroup = mahjongDetail.getLeader_group();
+        List<MahjongDetail.LvItems> lv_items = leaderGroup == null ? null : leaderGroup.getLv_items();
+        if (mahjongDetail.getStatus() != 3 || lv_items == null || lv_items.isEmpty()) {
             if (relationProcessView != null) {
                 relationProcessView.setVisibility(GONE);
             }
-            return;
-        }
-        MahjongDetail.LeaderGroup leaderGroup = mahjongDetail.getLeader_group();
-        if (leaderGroup == null) {
-            return;
-        }
-        List<MahjongDetail.LvItems> lv_items = leaderGroup.getLv_items();
-        if (lv_items == null || lv_items.isEmpty()) {
             return;
         }
         if (relationProcessView != null) {
@@ -504,10 +499,12 @@
                 user.setDecorateInfo(user_a.getDecorateInfo());
                 tSeat.setUser(user);
                 // user_a goes to seat2 with index 2, and user_b to seat5 with index 5. When a user
-                // is absent, that seat view keeps whatever it showed before.
+                // is absent, that seat view is bound to an empty Seat.
                 if (seat2 != null) {
                     seat2.bindData(2, tSeat);
                 }
+            } else if (seat2 != null) {
+                seat2.bindData(2, new Seat());
             }
             if (leaderGroup.getUser_b() != null) {
                 MahJongUser user_b = leaderGroup.getUser_b();
@@ -525,18 +522,28 @@
                 if (seat5 != null) {
                     seat5.bindData(5, tSeat);
                 }
+            } else if (seat5 != null) {
+                seat5.bindData(5, new Seat());
+            }
+        } else {
+            // Without a leader group there is no pair, so neither seat keeps an earlier user.
+            if (seat2 != null) {
+                seat2.bindData(2, new Seat());
+            }
+            if (seat5 != null) {
+                seat5.bindData(5, new Seat());
             }
         }
 
         if (leaderGroup != null && !StringUtils.isEmptyOrNullStr(leaderGroup.getRoom_guard_str())) {
 
             if (mahjong_seat_v_2 != null) {
-                // The text is set only when the label goes from GONE to VISIBLE. While it stays
-                // visible, a changed guard string is not applied.
                 if (mahjong_seat_v_2.getVisibility() == GONE) {
                     mahjong_seat_v_2.setVisibility(VISIBLE);
-                    mahjong_seat_v_2.setText(leaderGroup.getRoom_guard_str());
-                }
+                }
+                // The text is set on every update, so a changed guard string is applied even while
+                // the label stays visible.
+                mahjong_seat_v_2.setText(leaderGroup.getRoom_guard_str());
             }
 
             if (mahjong_seat_heart != null) {
